When a background login renewal fails, the user gets an error dialog and is then sent to the login screen. Yet renewal starts while PPCore can still have up to three days left, so one bad response ends a session that still works. Please have a failed renewal tried again quietly, at growing intervals, for as long as the current PPCore login is valid. The number of tries must be limited, so that a login the server keeps refusing still reaches the user. Once the tries run out, or PPCore has expired, the dialog should appear as today.

The early renewal exists to give the app some slack. When the account outlives PPCore, the check asks for a new login once PPCore has three days or less left, not at the last second. That margin only helps if a failure inside it can be recovered from, and right now it cannot. The failure branch of onResponse goes straight to showError, whatever the remaining time is.

What follows from showError is drastic for a background job. It builds a dialog whose OK button runs onCheckFailed, and that one calls IntentUtil.gotoLoginAndClear. So a short network drop or a busy server, at a moment the user did not choose, takes them out of whatever they are doing. The PPCore login they already hold may be good for days at that point.

There is a second obstacle to trying again. The requesting flag is set before a login request goes out and stops another from starting, and the failure branch does not set it back. Simply scheduling another check after a failure would therefore achieve nothing: the check would run, reach the request and be turned away by the flag. Any retry has to release the flag as well as arrange the next run.

My approach is to put one question in front of the dialog: is there still a retry to make? retryLater asks nextRetryDelay for a wait in seconds. If the answer is 0 it returns false and onResponse calls showError as it does now. Otherwise it counts the retry, clears requesting, schedules checkTask after that wait and returns true, and the user sees nothing.

I reuse checkTask instead of posting a separate task that sends the request directly. A check compares the stored times with the clock afresh, so if new times have come in during the wait, it decides on those and may find that no request is needed. It also means the pending retry sits in the one queue slot that schedule already manages, and that reset already empties through checkTask.cancel. A second runnable would need its own cancelling in every one of those places.

The limit needs some thought, because the failure branch only has a numeric code and nothing here tells me which codes are temporary. A refused password probably arrives by the same path as a timeout. Retrying until expiry would repeat a refused login for up to three days, which is pointless and might trouble the account on the server. Sorting codes into lists would be guesswork. A fixed number of tries with growing waits treats both cases tolerably.

I settle on a first wait of 300 seconds, doubling each time, with at most eight retries. The waits are 300, 600, 1200 and so on up to 38400 seconds, and together they make 76500 seconds, a little over 21 hours. That rides out an evening offline and still fits well inside three days. The cost is that somebody whose password really was changed hears about it later than today, which is acceptable while their present login is valid.

Take a clock reading of 1700000000 with ppCoreTime at 1700259200, exactly three days later, and an accountTime beyond that. The request goes out and fails. Under the present lines the dialog is built at once. Under the new ones the time left is 259200, retryCount is 0, and the wait is the smaller of 300 and 259200, so 300. The check then finds 258900 seconds left, which is still within three days, and sends the request again.

Now take the same failure with only 200 seconds left. Waiting the full 300 would overshoot and leave PPCore expired for 100 seconds before anything happens. Math.min picks 200 instead, so the check wakes as PPCore runs out and makes one last attempt. If that fails too, the time left is 0 or below, nextRetryDelay returns 0 and the dialog appears. A request that fails when nothing is left to begin with gets the dialog immediately, the same as now.

The counter has to start over at the right moments. setTimes brings in new expiry times, and PpCoreManager is what calls it, probably on a login, so any earlier failures no longer count and retryCount goes back to 0. reset does the same, since it ends the cycle. If setTimes were ever called repeatedly with unchanged times while a retry is pending, the limit would stretch, so its call site deserves a quick check.

A reset while a request is still in flight also works out. It sets ppCoreTime to 0, so a failure arriving afterwards has a hugely negative time left, and nextRetryDelay returns 0. No retry is queued for a session that has been closed, and the failure takes the same route to showError as it does today. If the reset comes during a wait instead, checkTask.cancel removes the queued run.

The waits also touch schedule, which turns seconds into an int number of milliseconds. Its comment justifies the cast by saying that callers pass 60 or something between 1 and 60, and that stops being true. The longest wait is 38400 seconds, or 38400000 milliseconds, which is far below the int limit of about 2.1 billion. The cast stays correct, but the comment must give the new reason.

I deliberately clear requesting only when a retry is scheduled. When the tries are used up it stays set, so no request goes out behind the open dialog, just as now. Whether the flag should also be released after a successful renewal is a separate question. Doing so could make the 60-second check log in over and over if the server hands out logins shorter than three days. I would rather look at that on its own than slip it in here.

A test should set the times relative to the current clock and feed onResponse failing responses. With three days left, the first failure should queue a run after 300 seconds and show no dialog, and the ninth in a row should show it. With PPCore already expired, the first failure should show it. With 200 seconds left, the wait should be about 200. After setTimes, the next failure should start from 300 again, and after reset nothing should remain queued.

@@ -2,8 +2,9 @@
  * Keeps the PPCore login alive by comparing expiry times with the clock and logging in again when
  * they run short. setTimes stores the account and PPCore expiry times and starts CheckTask, whose
  * runs either reschedule themselves or call requestLogin. onResponse logs out of PpCoreManager,
- * logs back in with the returned token and restarts the checks. Failures end in onCheckFailed,
- * which calls IntentUtil.gotoLoginAndClear.
+ * logs back in with the returned token and restarts the checks. A login request that fails while
+ * PPCore is still valid is repeated later by retryLater, a limited number of times. Failures that
+ * are not retried end in onCheckFailed, which calls IntentUtil.gotoLoginAndClear.
  */
 package com.gartera.manager;
 
@@ -39,9 +40,24 @@
     private Context context;
     public int stateCode = 0;
     /**
-     * Set before a login request is sent and checked to stop a second one from starting.
+     * Set before a login request is sent and checked to stop a second one from starting. retryLater
+     * clears it, so that the check it schedules can send the request again.
      */
     private boolean requesting = false; //正在请求中
+    /**
+     * Wait before the first retry of a failed login request, in seconds. Every further wait is
+     * twice as long as the one before it: 300, 600, 1200 and so on.
+     */
+    private static final long FIRST_RETRY_DELAY = 60L * 5;
+    /**
+     * Number of retries before the error is shown. The eight waits add up to 76500 seconds, a
+     * little over 21 hours, which fits into the three days CheckTask leaves for a renewal.
+     */
+    private static final int MAX_RETRIES = 8;
+    /**
+     * Retries scheduled since the times were last set or reset.
+     */
+    private int retryCount = 0; //已重试次数
     private CheckTask checkTask;
 
     private PpCoreCheckManager() {
@@ -63,13 +79,18 @@
         log("timeAccount:" + accountTime);
         log("timePPCore:" + ppCoreTime);
 
+        // New times mean a new login, so earlier failures no longer count.
+        retryCount = 0;
+
         checkTask.scheduleCheck();
     }
 
     public void reset() {
         accountTime = 0;
         ppCoreTime = 0;
-        // Zeroes both times and stops the cycle; setTimes must be called to start it again.
+        retryCount = 0;
+        // Zeroes both times and the retry count and stops the cycle, including a waiting retry;
+        // setTimes must be called to start it again.
         checkTask.cancel();
     }
 
@@ -110,13 +131,44 @@
             }
             checkTask.scheduleCheck();
         } else {
-            showError(response.getCode());
-        }
+            // The user is only bothered when the request will not be repeated.
+            if (!retryLater(response.getCode())) {
+                showError(response.getCode());
+            }
+        }
+    }
+
+    /**
+     * Schedules another check after a failed login request, which sends the request again if it is
+     * still needed. Returns false, with nothing scheduled, when no retry is left.
+     */
+    private boolean retryLater(int code) {
+        long delay = nextRetryDelay();
+        if (delay <= 0) {
+            return false;
+        }
+        retryCount++;
+        log("retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "s, code:" + code);
+        requesting = false;
+        checkTask.schedule(delay);
+        return true;
+    }
+
+    /**
+     * Seconds to wait before the next retry, or 0 when PPCore has expired or all retries are used.
+     * The wait never goes past the expiry of PPCore, so the last attempt is made at that moment.
+     */
+    private long nextRetryDelay() {
+        long timeLeft = ppCoreTime - System.currentTimeMillis() / 1000;
+        if (timeLeft <= 0 || retryCount >= MAX_RETRIES) {
+            return 0;
+        }
+        return Math.min(FIRST_RETRY_DELAY << retryCount, timeLeft);
     }
 
     /**
      * Builds an info dialog with the message ErrorMessages gives for the code; its OK button
-     * dismisses it and then runs onCheckFailed.
+     * dismisses it and then runs onCheckFailed. Used once retryLater has no retry left.
      */
     private void showError(int code) {
         InfoDialog dialog = new InfoDialog(context);
@@ -147,7 +199,8 @@
             // 判断有效期,timeAccount:APP有效期，timePPCore:PP有效期
             log("1");
             // When the account outlives PPCore, a new login is requested once PPCore has three
-            // days or less left; otherwise the next check is in 60 seconds.
+            // days or less left; otherwise the next check is in 60 seconds. A run scheduled by
+            // retryLater comes through here as well and so repeats the request.
             if (accountTime > ppCoreTime) {
                 // timeAccount  > timePPCore
                 if (timeDiffPP > dayThree) {
@@ -186,8 +239,10 @@
 
         //delay的时间单位为 秒
         private void schedule(long delay) {
-            // Callers pass 60 or a remaining time between 1 and 60 seconds, so the int millisecond
-            // value stays small; the pending run is removed first so only one is queued.
+            // Callers pass 60, a remaining time between 1 and 60 seconds, or a retry wait of at
+            // most FIRST_RETRY_DELAY << (MAX_RETRIES - 1), which is 38400 seconds, so the
+            // millisecond value fits an int; the pending run is removed first so only one is
+            // queued.
             cancel();
             MainThreadScheduler.getInstance().postTask(this, (int) (delay * 1000));
         }
